Slow drags on the number ruler lose distance. Whatever movement is left over after a whole tick is thrown away, so many short moves give a smaller value change than one long move over the same distance. The value should follow the total finger travel.

In ACTION_MOVE, dx is the distance from lastX to the current x. ticks is dx divided by length, truncated toward zero. When at least one tick applies, lastX jumps to the current x, so the part of dx beyond whole ticks is discarded. The inline comment admits this: 39 px at length 20 gives one tick and the 19 px remainder is dropped. The field comment on lastX promises that movement smaller than one tick accumulates. That only holds until the next tick fires. After that, the leftover is lost, and on a slow drag made of many small move events the loss repeats on every tick.

Take length 20 and a leftward drag that arrives in 15 px steps. Today, at 15 px nothing applies. At 30 px one tick applies and lastX resets, dropping 10 px. At 45 px dx is 15 and nothing applies. At 60 px one tick applies. So 60 px yields 2 ticks where 3 are expected. If I instead move lastX back by exactly ticks * length, the reference sits at 20 px after the second event. At 45 px dx is 25, giving one tick, and the reference moves to 40. At 60 px dx is 20, giving one more. The result is 3 ticks, matching a single 60 px move.

I could count total travel from the ACTION_DOWN position instead. That clashes with the per-tick step scaling, though, because each batch of ticks is multiplied by a speed-dependent step. Keeping a tick-aligned reference leaves that scheme untouched. The speed still uses dx over the time since the last applied tick. dx now includes the carried remainder, which is at most one tick short of length, so the step choice is barely affected. Reversing direction works naturally: the remainder shrinks, and dx can go negative past a full tick.

ACTION_DOWN still resets lastX and lastTime, so no remainder survives between gestures. Clamping at min or max does not change the arithmetic, because the reference still advances by whole ticks. A test should feed a sequence of small move events and check that the final progress equals what one move over the same total distance gives. I also need to correct both comments that describe the dropped remainder.

@@ -62,8 +62,8 @@
 	private int velocityStep2 = 1;
 	private int velocityStep3 = 1;
 	/**
-	 * Position and time of the last applied tick, so movement smaller than one tick accumulates
-	 * until it adds up.
+	 * Position of the last whole-tick boundary and time of the last applied tick. lastX only moves
+	 * by whole ticks, so any movement beyond them carries over and accumulates until it adds up.
 	 */
 	private float lastX;
 	private long lastTime;
@@ -196,8 +196,8 @@
 			// Dragging left gives a positive dx and raises the value, as the ruler slides under
 			// the pointer.
 			float dx = lastX - event.getX();
-			// Truncates toward zero, so 39 px at length 20 is one tick; lastX then jumps to the
-			// current x and the 19 px remainder is dropped.
+			// Truncates toward zero, so 39 px at length 20 is one tick; lastX then advances by
+			// that one tick only and the 19 px remainder carries into the next move.
 			int ticks = (int) (dx / length);
 			if (ticks != 0) {
 				long dt = Math.max(1, event.getEventTime() - lastTime);
@@ -206,7 +206,9 @@
 				// above 3, so velocityStep3 applies, and with that step at 5 two ticks add 10.
 				int step = speed > 3 ? velocityStep3 : speed > 1.5f ? velocityStep2 : velocityStep1;
 				setProgress(progress + ticks * Math.max(1, step));
-				lastX = event.getX();
+				// Move the reference by whole ticks only, so a slow drag made of many small moves
+				// adds up to the same value as one long move over the same distance.
+				lastX -= ticks * length;
 				lastTime = event.getEventTime();
 				if (listener != null) {
 					// Fires after every applied tick, even when clamping left the value unchanged.
